An app can hide the whole time picker in session replay, but it cannot hide just the AM/PM selector. Teams that want the rest of the dialog to stay readable have to mask far more than they need. Please offer csqMaskAmPm and csqUnMaskAmPm on TimePickerDialog, covering the selector in the clock, text input and spinner layouts. Existing masking calls should behave as they do now.

The broad calls, csqMask and csqUnMask, each hand applyMaskToDialog an array with a single entry: the view held in the dialog's mTimePicker field. That entry stands for the whole picker, so the hour, the minute and the AM/PM choice are all hidden or shown together. This suits an app that treats the entire time as sensitive. It is too coarse for one that only wants the half of the day hidden, because nothing in that array singles out a child of the picker.

I want a mask and unmask pair that targets the AM/PM selector alone. The awkward part is that the platform does not use one id for it. As far as I know, the clock header calls it ampm_layout, the text input form uses am_pm_spinner, and the older spinner layout uses amPm. These are platform resource names, so they still have to be checked against the Android versions the library supports. I list all three in one call instead of asking the caller which layout is in use, since the layout depends on theme and on what the user toggles while the dialog is open.

I considered a mode parameter, or one function per layout, but both push platform detail onto the app and leave a gap when the user switches from the clock to typing. Masking a parent of the selector is no better, because it would take the digits along with it. Looking names up inside the picker with findViewByNamedId keeps the target narrow, and going through applyMaskToDialog with a label and a flag keeps the new pair consistent with csqMask and csqUnMask.

Take a dialog in the clock layout. Today csqMask produces an array holding just the picker, and everything in it is covered. With csqMaskAmPm the array has three entries: the ampm_layout view, the am_pm_spinner view if the input form is already inflated, and probably null for amPm. In the spinner layout the first two are probably null and the third is the selector. If mTimePicker is missing or is not a View, the safe cast gives null; csqMask then passes one null entry, and the new call passes three. Null entries are already an accepted input there, since the element type is View? and csqMask can produce one itself.

The unmask function has to list the same three names with the flag false, otherwise a selector masked in one layout could stay hidden after the app asks for it back. A test should pin that symmetry by comparing the targets of both calls, and should check the selector in each layout while confirming that the picker itself is not among the targets. A 24-hour dialog deserves a case too: the selector is probably present but not displayed, and the call should simply finish. Nothing changes for apps that keep using csqMask or csqUnMask, as their bodies stay as they are.

@@ -18,6 +18,21 @@
 public fun TimePickerDialog.csqMask(): Unit {
     applyMaskToDialog("TimePickerDialog.csqMask", true) {
         arrayOf<View?>(getPrivateField(this, "mTimePicker") as? View)
+    }
+}
+
+/**
+ * Targets only the AM/PM selector. The clock, text input and spinner layouts each use a different
+ * name for it, so all three are listed and whichever is present is covered.
+ */
+public fun TimePickerDialog.csqMaskAmPm(): Unit {
+    applyMaskToDialog("TimePickerDialog.csqMaskAmPm", true) {
+        val timePicker = getPrivateField(this, "mTimePicker") as? View
+        arrayOf<View?>(
+            timePicker?.let { findViewByNamedId(it, "ampm_layout") },
+            timePicker?.let { findViewByNamedId(it, "am_pm_spinner") },
+            timePicker?.let { findViewByNamedId(it, "amPm") }
+        )
     }
 }
 
@@ -73,6 +88,20 @@
 }
 
 /**
+ * Mirrors csqMaskAmPm. Keep the listed names the same in both.
+ */
+public fun TimePickerDialog.csqUnMaskAmPm(): Unit {
+    applyMaskToDialog("TimePickerDialog.csqUnMaskAmPm", false) {
+        val timePicker = getPrivateField(this, "mTimePicker") as? View
+        arrayOf<View?>(
+            timePicker?.let { findViewByNamedId(it, "ampm_layout") },
+            timePicker?.let { findViewByNamedId(it, "am_pm_spinner") },
+            timePicker?.let { findViewByNamedId(it, "amPm") }
+        )
+    }
+}
+
+/**
  * Mirrors csqMaskButtonPanel. Change both together so masking and unmasking stay symmetric.
  */
 public fun TimePickerDialog.csqUnMaskButtonPanel(): Unit {
